The daily horoscope tests leave room for mix-ups between cards and between tabs. The today test passes even when a text appears under the wrong title, no test moves from one tab to another, and share is never tried on an empty tab while a neighbouring tab has data. Sharing more than one card is not covered either. The tests should fail if a text sits in another card, if today's cards show up on the tabs beside it, or if share sends anything but the shown tab's cards. All existing checks must remain.

These tests open a tab by deep link and look at what the pager shows. Each one checks a single page as it stands after opening, and that is where the gaps are. A ViewPager holds neighbouring pages alive beside the current one, so the interesting mistakes are those in which one page's cards, or one card's text, end up in the wrong place. The present checks can miss both kinds.

The first gap is in todayTabShowsTheDateAndTheCards. It flattens every row of the list into one list of strings through shownTexts, then calls containsAll with the two titles and the two texts. The comment there admits that order is ignored, but the weakness goes further: once the rows are flattened, nothing records which title and which text came from the same card.

A concrete case shows it. Suppose the adapter binds "Love text" under "Title 0" and "Work text" under "Title 1". The flattened list still holds all four strings, containsAll returns true, and the test passes although both cards are wrong. What I want is for the row that holds "Title 0" to yield exactly "Title 0" and "Work text" out of the four strings. With the swapped binding it yields "Title 0" and "Love text", so the assertion fails.

To get there, the helper has to return the bound row views instead of their flattened texts. The date check can still flatten those rows and take the first text, so it keeps its present meaning. A small lookup then picks the single row whose texts include a given title. I use single and not first because a title that appears in two rows is also a fault, and single throws in that case as well as when no row matches.

I compare sets for the card contents. The test has no reason to fix whether the title view comes before the content view inside a row, and a row may carry further texts such as a button label. Intersecting the row's texts with the four expected strings ignores such extras, but still fails if a text from the other card turns up. It also fails if both cards are somehow drawn in one row, which a plain containment check would accept. Every string that containsAll requires today is still required.

Returning rows also removes a repetition. theDecanCardOpensTheDecansOfItsDay measures and lays out the RecyclerView itself, in the same 1000 by 5000 box, only because shownTexts hands back strings and the test needs a view to click. With rows available it can start straight from them, and its search by decan_card_content and the click stay as they are.

The second gap is movement between tabs. aTabWithoutDataShowsItsErrorState opens /daily/tomorrow with no data written at all, so it cannot tell a page that correctly has nothing from one that would borrow its neighbour's cards. I want a case in which today has a file and the tabs at positions 0 and 2 do not. From the today tab, the test visits each of them, expects the error state, returns to position 1 and expects "Love text" in the card titled "Title 0".

For the move itself I call setCurrentItem with smooth scrolling turned off, followed by idle. currentPage finds the page whose left edge equals scrollX, so a half-finished scroll would leave no matching child, and the lookup would throw for a reason unrelated to the app. Jumping directly avoids that dependence on animation timing. The helper also asserts currentItem, so a pager that refuses the move is reported as such.

The error-state checks are then needed in two tests, so they belong in one helper: the list is GONE, errorText is VISIBLE, and its text is the no-internet notice. The existing test keeps its position check of 2 and calls the helper afterwards. For the tab at position 0 I am assuming that a day without a file leads to the same notice as tomorrow. Both are probably daily pages of the same kind, but this should be confirmed when the tests are first run.

The third gap concerns share. The menu lives in the toolbar, which all pages have in common, so a click could be answered by the wrong page or by several. The present tests cover an empty today tab with no data anywhere, and a today tab with one card. In neither case does a neighbouring page hold cards that the shown one lacks, so a share action tied to the wrong page may go unnoticed.

The new case writes "Work text" and "Love text" for today and opens /daily/tomorrow. The first click on share must show the no_horoscope_to_share toast and start no activity. If the click were answered by the today page instead, nextStartedActivity would be a chooser and not null, and the test would fail. After moving to position 1, a second click must start one activity whose text holds "Title 0 : \nWork text" and "Title 1 : \nLove text". The toast count must still be 1 at that point, which rules out the empty tab answering as well.

That case also covers sharing two cards. shareSendsTheShownCardsOncePerClick writes a single text, so an implementation that sends only the first card satisfies it. I do not assert the order of the two cards in the shared text, because nothing in the tests states which should come first. Each title must only be followed by its own text, in the same form that the single-card test already expects.

Reading the shared text takes several steps: clicking, unwrapping the chooser through EXTRA_INTENT, and checking that no second activity was started. I move those steps into one helper, so both share tests apply the same exactly-one rule. The click is its own helper because the toast tests need it without any started activity. It looks the toolbar up on every call and reads its menu afresh, which is the safe choice if the menu is rebuilt when the tab changes.

I considered giving tomorrow its own data file so that two filled tabs could be compared. That needs a path for another day, and the tests only use storage.day() without arguments, so I would have to guess how a different day is spelled. An empty neighbour is enough to expose cards that leak across pages. The header comment must follow the helper's new role, and it should say that the no-data paths depend on the tab's own day, since a test can now have a file and still see them.

@@ -2,9 +2,9 @@
  * Exercises the daily horoscope tabs opened by deep link. The tests check the current pager page,
  * the texts in its list, its error and not-available states, the decan card link and the toolbar
  * share. A ViewPager also keeps its neighbouring pages as children, so currentPage picks the child
- * whose left edge equals the pager's scroll offset. shownTexts lays that page's RecyclerView out
- * by hand and collects every TextView under each row. Files under daily/<day>/11.json act as the
- * day's data, and a test without a file sees the no-data paths.
+ * whose left edge equals the pager's scroll offset. shownRows lays that page's RecyclerView out
+ * by hand and returns its bound rows, so a test can tell which texts share a card. Files under
+ * daily/<day>/11.json act as the day's data, and a tab whose day has no file sees the no-data paths.
  */
 package com.galvizo.discovery.h12.ui
 
@@ -43,6 +43,13 @@
 
     private fun open(deeplink: String) = openMain("deeplink" to deeplink)
 
+    /** Jumps to the tab at [index]. A smooth scroll could leave scrollX between two pages. */
+    private fun showTab(activity: MainActivity, index: Int) {
+        activity.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, false)
+        idle()
+        assertEquals(index, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
     private fun currentPage(activity: MainActivity): View {
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         // first throws NoSuchElementException if no child lines up with scrollX, for example when
@@ -50,13 +57,13 @@
         return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
     }
 
-    /** The texts of the list on the pager's current page. */
-    private fun shownTexts(activity: MainActivity): List<String> {
+    /** The bound rows of the list on the pager's current page, in child order. */
+    private fun shownRows(activity: MainActivity): List<View> {
         val list = currentPage(activity).findViewById<RecyclerView>(R.id.recyclerView)
         // The list is measured and laid out into a 1000 by 5000 box so that its adapter binds
         // rows. childCount counts only the rows that are bound.
         list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        return (0 until list.childCount).flatMap { i -> texts(list.getChildAt(i)) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
@@ -69,18 +76,51 @@
         else -> emptyList()
     }
 
+    /** The texts of the row that holds [title]. single throws if no row or more than one does. */
+    private fun cardTexts(activity: MainActivity, title: String): List<String> =
+        shownRows(activity).map { texts(it) }.single { title in it }
+
+    /** Checks that the current page hides its list and shows the error text instead. */
+    private fun assertShowsError(activity: MainActivity) {
+        val page = currentPage(activity)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.recyclerView).visibility)
+        val error = page.findViewById<TextView>(R.id.errorText)
+        assertEquals(View.VISIBLE, error.visibility)
+        // With no file for the day, the error text is the no-internet notice.
+        assertEquals(activity.getString(R.string.user_notification_no_internet_connection), error.text.toString())
+    }
+
+    private fun clickShare(activity: MainActivity) {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_share, 0)
+        idle()
+    }
+
+    /** Clicks share, which must start exactly one activity, and returns the text it sends. */
+    private fun sharedText(activity: MainActivity): String {
+        clickShare(activity)
+        val app = shadowOf(ApplicationProvider.getApplicationContext<MH13Application>())
+        // The share is wrapped in a chooser, so the text is read from the inner intent held in
+        // EXTRA_INTENT.
+        val shared = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // nextStartedActivity removes what it returns, so null here proves the click started only
+        // one activity.
+        assertEquals(null, app.nextStartedActivity)
+        return shared
+    }
+
     @Test
     fun todayTabShowsTheDateAndTheCards() {
         storage.write("daily/${storage.day()}/11.json", "Work text", "Love text")
         val activity = open("/daily/today")
         // For /daily/today the current item is index 1. The tomorrow test below expects index 2.
         assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        val texts = shownTexts(activity)
         // The first text on the page is the date header, formatted for type_today.
-        assertEquals(AppUtils.getFormattedDate(activity, "type_today"), texts.first())
-        // containsAll ignores order, so this proves only that each title and each text appears
-        // somewhere on the page.
-        assertTrue(texts.containsAll(listOf("Title 1", "Love text", "Title 0", "Work text")))
+        assertEquals(AppUtils.getFormattedDate(activity, "type_today"), shownRows(activity).flatMap { texts(it) }.first())
+        // Each card must hold its own title and text and nothing of the other card. Further texts
+        // in a row, such as a button label, are ignored.
+        val expected = setOf("Title 0", "Work text", "Title 1", "Love text")
+        assertEquals(setOf("Title 0", "Work text"), expected.intersect(cardTexts(activity, "Title 0")))
+        assertEquals(setOf("Title 1", "Love text"), expected.intersect(cardTexts(activity, "Title 1")))
     }
 
     @Test
@@ -89,9 +129,7 @@
         val activity = open("/daily/today")
         // The decan card is found by its content text, decan_card_content, and a click on that
         // content view must navigate.
-        val list = currentPage(activity).findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        (0 until list.childCount).map { list.getChildAt(it) }
+        shownRows(activity)
             .first { it.findViewById<TextView>(R.id.content)?.text == activity.getString(R.string.decan_card_content) }
             .findViewById<View>(R.id.content).performClick()
         idle()
@@ -105,12 +143,20 @@
     fun aTabWithoutDataShowsItsErrorState() {
         val activity = open("/daily/tomorrow")
         assertEquals(2, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        val page = currentPage(activity)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.recyclerView).visibility)
-        val error = page.findViewById<TextView>(R.id.errorText)
-        assertEquals(View.VISIBLE, error.visibility)
-        // With no file for the day, the error text is the no-internet notice.
-        assertEquals(activity.getString(R.string.user_notification_no_internet_connection), error.text.toString())
+        assertShowsError(activity)
+    }
+
+    @Test
+    fun todaysCardsStayOnTheTodayTab() {
+        storage.write("daily/${storage.day()}/11.json", "Love text")
+        val activity = open("/daily/today")
+        // Only today has a file, so the tabs on both sides of it must stay in their error state.
+        listOf(0, 2).forEach { neighbour ->
+            showTab(activity, neighbour)
+            assertShowsError(activity)
+            showTab(activity, 1)
+            assertTrue("Love text" in cardTexts(activity, "Title 0"))
+        }
     }
 
     @Test
@@ -126,12 +172,11 @@
 
     @Test
     fun shareOfATabWithoutDataSaysSoOncePerClick() {
-        val toolbar = open("/daily/today").findViewById<Toolbar>(R.id.toolbar)
+        val activity = open("/daily/today")
         // click counts from 0, so the toast count must grow by exactly one per menu action, first
         // 1 and then 2.
         repeat(2) { click ->
-            toolbar.menu.performIdentifierAction(R.id.menu_share, 0)
-            idle()
+            clickShare(activity)
             assertEquals(click + 1, ShadowToast.shownToastCount())
             assertEquals(ApplicationProvider.getApplicationContext<MH13Application>().getString(R.string.no_horoscope_to_share),
                 ShadowToast.getTextOfLatestToast())
@@ -142,20 +187,28 @@
     fun shareSendsTheShownCardsOncePerClick() {
         storage.write("daily/${storage.day()}/11.json", "Love text")
         val activity = open("/daily/today")
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        val app = shadowOf(ApplicationProvider.getApplicationContext<MH13Application>())
         repeat(2) {
-            toolbar.menu.performIdentifierAction(R.id.menu_share, 0)
-            idle()
-            // The share is wrapped in a chooser, so the text is read from the inner intent held in
-            // EXTRA_INTENT.
-            val shared = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            val shared = sharedText(activity)
             // The header is share_header formatted with the sign_name and tab_text_2 strings.
             assertTrue(shared.startsWith(activity.getString(R.string.share_header, activity.getString(R.string.sign_name), activity.getString(R.string.tab_text_2))))
             assertTrue(shared.contains("Title 0 : \nLove text"))
-            // nextStartedActivity removes what it returns, so null here proves each click started
-            // exactly one activity.
-            assertEquals(null, app.nextStartedActivity)
         }
     }
+
+    @Test
+    fun shareFollowsTheShownTab() {
+        storage.write("daily/${storage.day()}/11.json", "Work text", "Love text")
+        val activity = open("/daily/tomorrow")
+        val app = ApplicationProvider.getApplicationContext<MH13Application>()
+        // The shown tab has no file, so the cards of the today tab beside it must not be sent.
+        clickShare(activity)
+        assertEquals(app.getString(R.string.no_horoscope_to_share), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        showTab(activity, 1)
+        // Both cards go into the one text, each under its own title.
+        val shared = sharedText(activity)
+        assertTrue(shared.contains("Title 0 : \nWork text"))
+        assertTrue(shared.contains("Title 1 : \nLove text"))
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
